The text field in the character editor does not behave like a single-character field. A user can type or paste several characters, but only the first one is stored, so the field shows something different from the value. Pasting through the context menu does not update the value at all. A cleared value ('\u0000') is shown as an invisible control character instead of an empty field. Deserializing an empty string throws, although an empty field already means '\u0000'. The field should always show exactly the stored character, and empty should mean '\u0000' everywhere.

The editor built in `getEditorP` attaches a `KeyAdapter` to a plain `JTextField`. The `check` method consumes an event only when it is neither control input nor a defined key character. In practice almost every keystroke gets through, so nothing limits the length of the text. On `keyReleased` the listener copies `t.charAt(0)` into the choice, or '\u0000' when the text is empty. Typing 'a' and then 'b' leaves "ab" in the field while the value is 'a'. The field and the value drift apart, and the user has no way to tell which character counts.

A second weakness comes from the same design. The value is only synced on key release. Anything that changes the text without a key event on the field leaves the choice stale. Pasting through the look-and-feel's popup menu and dropping text onto the field are two such cases. Listening to the keyboard is the wrong hook. What matters is the document's content.

So I replace the key listener with two document hooks. A `DocumentFilter` on the field's `AbstractDocument` keeps the content to at most one character. Any insertion or replacement with non-empty text replaces the whole document with the first character of that text. Deletions pass through unchanged, so backspace can still empty the field. Typing a new character therefore overwrites the old one, which feels natural for a one-character field. Pasting "xyz" gives "x". That matches the old rule of taking the first character, and now the field shows it too. A `DocumentListener` then copies the document's content into the choice on every insert, remove or change. It uses the same rule as before: empty text gives '\u0000', otherwise the first character.

I considered keeping the key listener and just trimming the text on release. It would still miss non-keyboard changes, and it would briefly show two characters. Limiting the length with `setColumns` only changes the field's size, not its content. The filter is the standard Swing way to constrain what a text component may hold.

One subtlety is `setChoiceInternal`. It calls `tf.setText`, which now goes through the filter and fires the document listener, first with a removal that empties the field and then with the insertion. I do not want that programmatic update to write into the choice. I am not sure whether `choice` is already reassigned when this method runs; probably it is, but the base class still has to be checked. If it is not, the listener would write the new text into the previous choice. I add a small `loading` flag, set around `setText` in a try/finally, and the listener ignores document events while the flag is set. In `init` the initial `setText` happens before the listener is attached, so it needs no flag.

The display of '\u0000' needs fixing as well. Both `init` and `setChoiceInternal` show the value with `""+s`, so a cleared character appears as a one-character string holding NUL. With the new filter, the listener would read that NUL back and store it, so the round trip still holds. But the user sees a blank field that is not really empty. A backspace is then needed to "delete nothing", and the first typed character would replace an invisible one. A small `display` helper in the anonymous UI turns '\u0000' into the empty string and anything else into the one-character string. Both places that fill the field use it. `hasChanged` keeps comparing the raw chars, so it is not affected.

For the same reason `deserialize` gets the same convention. Today `deserialize("")` calls `charAt(0)` on an empty string and throws `StringIndexOutOfBoundsException`. Literal parsing elsewhere in the program already treats an empty literal as '\0', and the editor stores '\u0000' for an empty field. So an empty serialized value now becomes '\u0000'. `serialize` stays as it is, and so does the stored format. A value of '\u0000' still serializes to a one-character string, and strings of one or more characters still deserialize to their first character. `ExternalEscapedCharacter` delegates to this method after unescaping, so an empty escaped string no longer throws either.

Some examples. Typing 'a' then 'b' gives "ab" and the value 'a' today. With the filter the field shows "b" and the value is 'b'. Pasting "hello" from the popup menu into a field holding 'q' currently shows "qhello" or "hello" with the value still 'q'. Now the field shows "h" and the value is 'h'. Loading a choice whose character is '\u0000' now shows an empty field. `deserialize("")` now yields '\u0000' instead of an exception.

The key listener was the only user of `KeyAdapter`, `KeyEvent` and `MyUtils` in this file, so those imports go. The new code needs `DocumentEvent`, `DocumentListener`, `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`. `JTextField`'s default document is a `PlainDocument`, so the cast to `AbstractDocument` is safe.

A test should pin down several things. First, inserting several characters leaves exactly one in the document and in the choice. Second, removing the only character stores '\u0000'. Third, calling `setChoiceInternal` does not modify any choice. Fourth, a '\u0000' choice shows an empty field. Fifth, `deserialize("")` gives '\u0000' while `deserialize("ab")` still gives 'a'.

@@ -6,8 +6,6 @@
 import concise.external.UniqueExternal;
 import concise.external.interfaces.ExternalCharSequence;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -15,8 +13,12 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
-
-import tools.MyUtils;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Wrapper for a character.
@@ -95,21 +97,32 @@
             /** {@inheritDoc} */
             protected JComponent[] init() {
                 tf = new JTextField();
-                tf.setText(""+s);
-                tf.addKeyListener(new KeyAdapter() {
+                tf.setText(display(s));
+                ((AbstractDocument) tf.getDocument()).setDocumentFilter(new DocumentFilter() {
                     @Override
-                    public void keyPressed(KeyEvent e) {check(e);}
-
-                    @Override
-                    public void keyTyped(KeyEvent e) {check(e);}
-
-                    private void check(KeyEvent e) {//checks if the key is not a character
-                        if (!(MyUtils.isControlInput(e) || e.getKeyChar() != KeyEvent.CHAR_UNDEFINED))
-                            e.consume();
+                    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+                        replace(fb, offset, 0, text, attr);
                     }
 
                     @Override
-                    public void keyReleased(KeyEvent e) {
+                    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+                        if (text == null || text.isEmpty()) {
+                            super.replace(fb, offset, length, text, attrs);
+                            return;
+                        }
+                        //the field holds a single character: the new one replaces whatever was there
+                        fb.replace(0, fb.getDocument().getLength(), text.substring(0, 1), attrs);
+                    }
+                });
+                tf.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {update();}
+
+                    public void removeUpdate(DocumentEvent e) {update();}
+
+                    public void changedUpdate(DocumentEvent e) {update();}
+
+                    private void update() {
+                        if (loading) return;
                         String t = tf.getText();
                         ((ExternalCharacter)choice).s = t.isEmpty() ? '\u0000':t.charAt(0);
                     }
@@ -119,7 +132,12 @@
 
             /** {@inheritDoc} */
             protected void setChoiceInternal(External choice) {
-                tf.setText(""+((ExternalCharacter)choice).s);
+                loading = true;
+                try {
+                    tf.setText(display(((ExternalCharacter)choice).s));
+                } finally {
+                    loading = false;
+                }
             }
 
             /** {@inheritDoc} */
@@ -142,7 +160,13 @@
                 tf.removeMouseListener(l);
             }
 
+            /** Text shown for a character; '\u0000' is shown as an empty field. */
+            private String display(char c) {
+                return c == '\u0000' ? "" : ""+c;
+            }
+
             private JTextField tf;
+            private boolean loading;
         };
     }
 
@@ -160,7 +184,7 @@
 
     /** {@inheritDoc} */
     public void deserialize(String s){
-        this.s = s.charAt(0);
+        this.s = s.isEmpty() ? '\u0000' : s.charAt(0);
     }
 
     @Override
